The question bean only describes its numeric codes in comments: the red packet form (-1, 0, 1), the reward level state (0, 1, 2), the withdrawal icon type with its -1 start value, the invite task state with its -5 start value and the answer show type (0 to 3). Every screen that reads these fields has to repeat the raw numbers, and the "never set" start values are easy to mistake for real states. Publish these codes as named values on the bean, with a few read-only checks: whether a red packet is present, which reward levels can be claimed now, and whether an invite task state was ever received.

Today the bean is a pure data holder. The codes the server sends live only in trailing comments: h_type says -1 means no red packet, 0 the normal form and 1 the one-yuan packet. LuckyLevels.status lists 0, 1 and 2 as not opened, opened and claimed. icon_type lists 0 and 1 and starts at -1. InviteData.task_status lists -1 to 3 and starts at -5. AnswerListBean.show_type lists 0 to 3 for text, picture, audio and video. I know that at least one screen passes question.getH_type() straight on to an adapter. Any code that branches on these values has to copy the numbers out of the comments.

The weakness is sharpest for the start values. icon_type=-1 and task_status=-5 exist so that an unset value stays apart from a real code. That only helps if every reader knows about them. Someone who writes task_status <= 0 to mean "no task yet" would lump -5 in with the real -1 and 0 states. A name and a check on the bean itself make that distinction visible where it is defined.

I want three things. First, public static final int constants named after each documented code, placed directly under the field they describe. Second, the two initialisers, icon_type=-1 and task_status=-5, rewritten to use ICON_TYPE_NONE and TASK_STATUS_UNSET. Third, a small set of read-only checks: hasRedPacket and hasOneYuanRedPacket on the question, canClaim, hasBeenClaimed and hasIconType on LuckyLevels, hasTaskStatus and hasRewardToClaim on InviteData, and claimableLuckyLevels with hasClaimableLuckyLevel on the question. The values stay exactly as they are, so the initialisers still produce -1 and -5. The field javadocs that say "Starts at -1" and "Starts at -5" therefore stay true. getTask_status still returns -5 for an untouched InviteData.

Naming matters more than usual here, because this is a payload bean. It is probably filled and possibly written back by a JSON mapper. Gson ignores static fields and all methods, but a getter-based mapper would turn a method called isClaimable or getClaimableLevels into an extra property. That would change what the bean serialises to. So none of the new methods starts with get or is. I use has..., canClaim and claimableLuckyLevels instead. The existing accessors keep their names and bodies, so everything callers do today keeps compiling and returns the same values.

The constants are compile-time ints. Java serialisation writes no static fields, and Gson by default skips them as well. One side effect I have to accept: the classes declare no serialVersionUID, so adding public members changes the computed one. These objects are probably only handed between screens within one running app, not persisted across app versions. That still has to be checked before release.

I considered an enum per code set. An enum would force a conversion step on every getter or a second parallel accessor. It would also not survive a code the server adds later, whereas the int simply flows through. The constants-plus-checks approach leaves the int fields as the source of truth and adds no conversion. I also leave subject_type alone. Its comment lists "1" and "2", but at least one screen compares it with the string "game". Publishing only the documented two would give a misleadingly incomplete set.

hasRedPacket is defined as h_type != H_TYPE_NONE, not as h_type >= 0. That way an unknown future code such as 2 still counts as a red packet, rather than silently turning into "none". hasOneYuanRedPacket is an exact match on H_TYPE_ONE_YUAN. One edge worth stating in the javadoc: an h_type that was never set reads as 0. hasRedPacket is then true, which is exactly what a direct comparison against -1 gives today. The field's own comment already says so.

For the reward levels, canClaim is status == STATUS_OPENED, and hasBeenClaimed is status == STATUS_CLAIMED. A level that was never given a status reads as 0, which is STATUS_LOCKED, matching the existing "Defaults to 0" comment. hasIconType is icon_type != ICON_TYPE_NONE, so an entry straight from the constructor answers false. An entry with the documented code 0, the doubling card, answers true. That is precisely the case the -1 start value was introduced for.

claimableLuckyLevels walks lucky_levels in stored order and collects the entries whose canClaim is true. lucky_levels may be null, since the getter hands back whatever the setter stored. In that case it returns an empty list rather than null, so the caller can iterate without a guard. Null entries inside the list are skipped. The result is a fresh ArrayList, so removing from it does not touch the bean's own list, unlike getLucky_levels, which returns the stored reference. The entries themselves are the same objects. ArrayList is already imported, so no new import is needed. I spell out the type argument instead of using the diamond, to match the file's plain style. hasClaimableLuckyLevel simply asks whether that list is non-empty.

For InviteData, hasTaskStatus is task_status != TASK_STATUS_UNSET. hasRewardToClaim matches TASK_STATUS_TO_CLAIM, the state the comment calls "completed, waiting to be claimed". The constants for -1, 0, 1 and 3 are published too, so callers can name every listed state. AnswerListBean only gets the four SHOW_TYPE constants. A check per type would add nothing over a comparison with a named constant.

Two examples. Take a question whose lucky_levels holds three entries with statuses 2, 1 and 0. getLucky_levels still returns all three. claimableLuckyLevels returns a one-element list holding only the second entry, and hasClaimableLuckyLevel is true. If setLucky_levels was never called, getLucky_levels returns null as before, while claimableLuckyLevels returns an empty list and hasClaimableLuckyLevel is false. A second example: an InviteData built by the default constructor and never given a status has getTask_status -5 and hasTaskStatus false. After setTask_status(0), hasTaskStatus is true and hasRewardToClaim is false. After setTask_status(2), both are true.

Besides the code, the file's opening comment says every member is a private field reached only through a plain getter and setter. Once public constants and helper methods exist, that sentence is no longer accurate. I reword it to say that every field is private. I also state that the documented codes appear as named constants with a few read-only checks that never modify a field. No other comment becomes false. The per-field javadocs describe start values and defaults, and those do not move.

A test should pin down the following. The constant values equal the numbers in the trailing comments: -1, 0, 1 for h_type; 0, 1, 2 for status; -1, 0, 1 for icon_type; -5 and -1 to 3 for task_status; 0 to 3 for show_type. A fresh LuckyLevels still reports getIcon_type -1 and hasIconType false, and a fresh InviteData still reports getTask_status -5. claimableLuckyLevels returns an empty non-null list for a null lucky_levels, skips null entries and keeps order. Mutating its result leaves getLucky_levels unchanged. hasRedPacket is false only for -1 and true for 0, 1 and an unlisted value such as 2.

@@ -3,10 +3,12 @@
  * carry the question id, level and counters, media URLs, reward, invite and notice flags, and
  * banner texts. Static nested classes model the nested objects and list items: game data with its
  * answer and position lists, reward levels, the invite task, scrolling messages and several small
- * info blocks. Every member is a private field reached only through a plain getter and setter with
- * no validation or conversion, so whatever a setter receives, null included, is exactly what the
+ * info blocks. Every field is private and reached through a plain getter and setter with no
+ * validation or conversion, so whatever a setter receives, null included, is exactly what the
  * matching getter later returns. Several accessor pairs are named differently from the field they
- * touch.
+ * touch. The numeric codes documented on the red packet form, reward level state, icon type,
+ * invite task state and answer show type are also published as named constants, together with a
+ * few read-only checks built on them; those checks never change a field.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -74,6 +76,12 @@
      * no-red-packet case.
      */
     private int h_type;//红包形式  -1:无红包，0:普通形式 ，1:一元红包
+    /** h_type value meaning the question carries no red packet. */
+    public static final int H_TYPE_NONE = -1;
+    /** h_type value for the normal red packet form. */
+    public static final int H_TYPE_NORMAL = 0;
+    /** h_type value for the one-yuan red packet. */
+    public static final int H_TYPE_ONE_YUAN = 1;
     private boolean show_lucky_phone_window;
     private ActivityInfo activity_info;//兑换活动提示
     private int show_interaction;
@@ -112,6 +120,21 @@
     public void setH_type(int h_type) {
         this.h_type = h_type;
     }
+
+    /**
+     * True unless h_type holds H_TYPE_NONE. An h_type never set reads as 0, the normal form, so an
+     * unset value counts as carrying a red packet, exactly as a direct comparison would.
+     */
+    public boolean hasRedPacket() {
+        return h_type != H_TYPE_NONE;
+    }
+
+    /**
+     * True only when h_type holds H_TYPE_ONE_YUAN.
+     */
+    public boolean hasOneYuanRedPacket() {
+        return h_type == H_TYPE_ONE_YUAN;
+    }
     /**
      * Camel-case accessor name, unlike the underscore style of the field and of most accessors in
      * this class.
@@ -279,6 +302,32 @@
 
     public void setLucky_levels(List<LuckyLevels> lucky_levels) {
         this.lucky_levels = lucky_levels;
+    }
+
+    /**
+     * Returns a new list with the entries of lucky_levels whose status is LuckyLevels.STATUS_OPENED,
+     * in their stored order. Null entries are skipped, and an empty list comes back when
+     * lucky_levels was never set. The returned list is a copy, so changing it leaves lucky_levels
+     * untouched, while the entries in it are the same objects.
+     */
+    public List<LuckyLevels> claimableLuckyLevels() {
+        List<LuckyLevels> claimable = new ArrayList<LuckyLevels>();
+        if (lucky_levels == null) {
+            return claimable;
+        }
+        for (LuckyLevels level : lucky_levels) {
+            if (level != null && level.canClaim()) {
+                claimable.add(level);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * True when at least one entry of lucky_levels is opened and not yet claimed.
+     */
+    public boolean hasClaimableLuckyLevel() {
+        return !claimableLuckyLevels().isEmpty();
     }
 
     public int getShow_novice_draw() {
@@ -493,7 +542,21 @@
          * Starts at -1, so an entry whose type is never set does not read as 0, which the listed
          * codes give a meaning.
          */
-        private int icon_type=-1;//提现标示 0:新人翻倍卡 1:新人大额赎回
+        private int icon_type=ICON_TYPE_NONE;//提现标示 0:新人翻倍卡 1:新人大额赎回
+
+        /** status value: the level is not open yet. */
+        public static final int STATUS_LOCKED = 0;
+        /** status value: the level is open and its reward can be taken. */
+        public static final int STATUS_OPENED = 1;
+        /** status value: the level's reward has been taken. */
+        public static final int STATUS_CLAIMED = 2;
+
+        /** icon_type value an entry starts with; no listed type uses it. */
+        public static final int ICON_TYPE_NONE = -1;
+        /** icon_type value for the newcomer doubling card. */
+        public static final int ICON_TYPE_DOUBLE_CARD = 0;
+        /** icon_type value for the newcomer large withdrawal. */
+        public static final int ICON_TYPE_BIG_EXTRACT = 1;
 
         public int getIcon_type() {
             return icon_type;
@@ -501,6 +564,27 @@
 
         public void setIcon_type(int icon_type) {
             this.icon_type = icon_type;
+        }
+
+        /**
+         * True when the level is open and its reward has not been taken yet.
+         */
+        public boolean canClaim() {
+            return status == STATUS_OPENED;
+        }
+
+        /**
+         * True when the level's reward has already been taken.
+         */
+        public boolean hasBeenClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * False while icon_type still holds ICON_TYPE_NONE, the value an entry starts with.
+         */
+        public boolean hasIconType() {
+            return icon_type != ICON_TYPE_NONE;
         }
 
         public int getStatus() {
@@ -572,8 +656,35 @@
          * Starts at -5, outside every state listed below, so a status never set stays distinct
          * from the values -1 to 3.
          */
-        private int task_status=-5;
+        private int task_status=TASK_STATUS_UNSET;
         //任务状态,-1文案引导,0运营文案,1.任务未完成,2.任务完成待领取,3.任务已领取
+
+        /** task_status value an InviteData starts with; no listed state uses it. */
+        public static final int TASK_STATUS_UNSET = -5;
+        /** task_status value for the text guide. */
+        public static final int TASK_STATUS_GUIDE = -1;
+        /** task_status value for the operations text. */
+        public static final int TASK_STATUS_OPERATION = 0;
+        /** task_status value for a task not finished yet. */
+        public static final int TASK_STATUS_UNFINISHED = 1;
+        /** task_status value for a finished task whose reward waits to be taken. */
+        public static final int TASK_STATUS_TO_CLAIM = 2;
+        /** task_status value for a task whose reward has been taken. */
+        public static final int TASK_STATUS_CLAIMED = 3;
+
+        /**
+         * False while task_status still holds TASK_STATUS_UNSET, true once any status was set.
+         */
+        public boolean hasTaskStatus() {
+            return task_status != TASK_STATUS_UNSET;
+        }
+
+        /**
+         * True when the task is finished and its reward has not been taken yet.
+         */
+        public boolean hasRewardToClaim() {
+            return task_status == TASK_STATUS_TO_CLAIM;
+        }
 
         public int getTask_status() {
             // Returns -5 when nothing has set the status since the object was created.
@@ -1006,6 +1117,14 @@
          * Defaults to 0, the text type in the listed codes, when never set.
          */
         private int show_type; //答案类型。0:文字；1:图片；2:音频；3:视频
+        /** show_type value for a text answer. */
+        public static final int SHOW_TYPE_TEXT = 0;
+        /** show_type value for a picture answer. */
+        public static final int SHOW_TYPE_IMAGE = 1;
+        /** show_type value for an audio answer. */
+        public static final int SHOW_TYPE_AUDIO = 2;
+        /** show_type value for a video answer. */
+        public static final int SHOW_TYPE_VIDEO = 3;
         /**
          * An int flag defaulting to 0 when never set.
          */
